When a loaded task is applied to the form, the code that ticks drivers by employee GUID exists twice: once for the GUIDs taken from the operator string and once for the current user's own GUID. The two copies do the same thing under different variable names, and only one explains how a driver is matched, so a later fix could easily reach one and miss the other. Please have that selection rule stated once and used in both cases. Which drivers end up selected must not change in any case.

Both sides of the operator check in onResult end in the same work. Each has an array of employee GUIDs called split, checks that it is not empty, fetches formState.drivers, checks that list too, and then loops. For every GUID it builds a DriverEntity holding only EmployeeGuid, asks the list for its indexOf, and calls setSelected on the driver found. The only real difference is where the array comes from: the operator side splits a string, the other side wraps a single employee GUID in a one-element array.

The cost is in maintenance rather than in behaviour. The loops differ only in naming, employeeGuid against eGuid, so a reader has to compare them line by line to be sure they agree. The remark that the lookup depends on how DriverEntity defines equality sits in the second copy only, although it holds for the first just as much. If the matching rule ever changes, two deeply nested blocks have to change together, and nothing would point out that one was forgotten.

I want one private static method, selectDrivers, that takes the driver list and the GUID array and owns both the emptiness checks and the loop. Each side then only decides which GUIDs apply and passes them on. It needs nothing from the page, since both inputs arrive as arguments, so static is right. The two checks become a single early return, which takes away two levels of nesting, and the equality remark moves next to the one remaining indexOf call.

The other obvious shape is to declare the array ahead of the condition, fill it on either side, and run one loop afterwards. That removes the duplication as well, but it leaves the whole loop inside a method that goes straight on to tou flags and more lookups. A named method says what the step is for and keeps onResult at the level of choosing inputs. I also don't want to replace indexOf with a direct comparison of EmployeeGuid: that could match differently from whatever equality DriverEntity has, and this is meant to be a pure restructuring.

One small simplification comes along. The present call is setSelected(i >= 0), inside a block entered only when i >= 0, so the argument can only be true. Passing true says that plainly and makes it clear that this step never deselects anyone. A driver already ticked stays ticked, before and after.

Take a driver list whose entries hold G1, G2 and G3, assuming equality goes by EmployeeGuid, and a current user with G2. Today the one-element array passes both checks, indexOf gives 1, and the driver at position 1 gets setSelected(true). With the shared method the same array and list go in, the early return is not taken, indexOf again gives 1, and the same driver is marked. If the user's GUID is G9 instead, indexOf gives -1 in both versions and no driver is touched.

The edges hold too. An empty GUID array or an empty driver list ends the step with nothing selected, using the same StringUtils checks as now. An array of several GUIDs is still handled in order, with unmatched ones skipped and the rest still processed. If two drivers compare equal, only the first is marked, because indexOf still does the search. The case with no current user still probes with an empty GUID, as the comment on that branch describes, and I am leaving that alone. The page builds this class with new DriverFormFiller(this), and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin the outcome through onResult: with a driver list containing the current user's GUID, exactly that driver becomes selected; with a GUID not in the list, nobody does; and a driver selected beforehand remains so. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -102,20 +102,7 @@
 		}
 		if (!TextUtils.isEmpty(operator)) {
 			String[] split = operator.split(CipherUtil.decodeXorUtf8(new byte[]{}));
-			if (!StringUtils.isArrayEmpty(split)) {
-				ArrayList<DriverEntity> drivers = formState.drivers;
-				if (!StringUtils.isListEmpty(drivers)) {
-					for (String employeeGuid : split
-					) {
-						DriverEntity tempDriver = new DriverEntity();
-						tempDriver.EmployeeGuid = employeeGuid;
-						int i = drivers.indexOf(tempDriver);
-						if (i >= 0) {
-							drivers.get(i).setSelected(i >= 0);
-						}
-					}
-				}
-			}
+			selectDrivers(formState.drivers, split);
 		} else {
 			// With operator empty, the current user's employee GUID is used, or an empty GUID when
 			// getCurrentUser returns null.
@@ -124,23 +111,7 @@
 			if (user != null) {
 				employeeGuid = user.employeeGuid;
 			}
-			String[] split = new String[]{employeeGuid};
-			if (!StringUtils.isArrayEmpty(split)) {
-				ArrayList<DriverEntity> drivers = formState.drivers;
-				if (!StringUtils.isListEmpty(drivers)) {
-					for (String eGuid : split
-					) {
-						DriverEntity tempDriver = new DriverEntity();
-						tempDriver.EmployeeGuid = eGuid;
-						// The lookup probes with an entity that holds only EmployeeGuid, so
-						// whether it is found depends on how DriverEntity defines equality.
-						int i = drivers.indexOf(tempDriver);
-						if (i >= 0) {
-							drivers.get(i).setSelected(i >= 0);
-						}
-					}
-				}
-			}
+			selectDrivers(formState.drivers, new String[]{employeeGuid});
 		}
 		ArrayList<SpinnerItem> touFlags = formState.touFlagList;
 		if (!StringUtils.isListEmpty(touFlags)) {
@@ -174,4 +145,22 @@
 		// The info text is rebuilt from the whole form state after every field above is set.
 		page.infoText.setText(formState.getString());
 	}
+
+	// Marks the driver found for each employee GUID as selected. GUIDs without a match are skipped
+	// and no driver is ever deselected.
+	private static void selectDrivers(ArrayList<DriverEntity> drivers, String[] employeeGuids) {
+		if (StringUtils.isArrayEmpty(employeeGuids) || StringUtils.isListEmpty(drivers)) {
+			return;
+		}
+		for (String employeeGuid : employeeGuids) {
+			DriverEntity tempDriver = new DriverEntity();
+			tempDriver.EmployeeGuid = employeeGuid;
+			// The lookup probes with an entity that holds only EmployeeGuid, so
+			// whether it is found depends on how DriverEntity defines equality.
+			int i = drivers.indexOf(tempDriver);
+			if (i >= 0) {
+				drivers.get(i).setSelected(true);
+			}
+		}
+	}
 }
